Cave ambient lighting is refused for any shader program whose lighting function contains the anchor statement twice, even when the two copies sit in opposite branches of one preprocessor conditional and can never both compile. Such programs should get the ambient light in whichever branch is active. Anchors that could be live together must still be refused, and programs with a single anchor must come out exactly as today.

Today the patcher takes the first match of the family's anchor pattern as its insertion point and then calls `matcher.find()` once more. Any second match ends in `unsupported`, because the insertion point counts as ambiguous. That is right for two statements that both run, but the check works on comment-masked text and ignores preprocessor conditionals. An anchor such as `vec3 finalDiffuse =` is a declaration, so a pack that offers two variants of it would naturally put them under `#ifdef` and `#else`. Only one survives compilation, yet the whole function goes without cave light.

I want the ambient line in front of every anchor, provided the anchors exclude each other. Dropping the second check altogether would be simpler, but it would also accept two anchors that run one after the other, and the code between them may already have changed the lighting value. Choosing only the first anchor is worse: with the other branch active, the sky coordinate is still zeroed by the entry block while no ambient light replaces it. So I keep the refusal and narrow it to pairs that are not alternatives.

To decide that, I scan the masked text from one anchor to the next for conditional directives. Nested conditionals raise a depth and are ignored until they close. An `#else` or `#elif` at depth zero means the scan has moved to a sibling branch. An `#endif` at depth zero closes the conditional around the first anchor, so it must cancel that finding, since code after it can compile together with either branch. Comparing neighbouring anchors is enough: conditionals nest properly, so a chain of exclusive neighbours is exclusive throughout. Because the scan uses `visible`, a commented-out directive doesn't count.

Take a body with `#ifdef A`, `vec3 finalDiffuse = x;`, `#else`, `vec3 finalDiffuse = y;`, `#endif`. At present the second `find()` succeeds and the program is refused. With the new rule the text between the anchors holds one `#else` at depth zero, so the ambient line goes before both declarations. If instead the first anchor sits in `#ifdef A` and the second in a separate `#ifdef B` after its `#endif`, the scan sees a closing and then an opening directive, finds no sibling branch, and still refuses. With a single anchor the loop never runs and the assembled text is the same as now.

A test should pin those three cases, plus an `#elif` chain with three anchors, and an `#else` belonging to a nested conditional between two live anchors, which must not count. It should also cover an anchor placed after the `#endif` of an `#ifdef`/`#else` pair, which must be refused. The uniform declarations go in at `function.start`, ahead of the body, so extra ambient lines don't disturb them. The fog adapter relies on `maskComments`, `findFunctions` and `withUniformBefore`, and none of these needs to change. Whether sources still carry their conditionals when they arrive here has to be checked in the calling code; if they are already resolved, this has no effect.

@@ -39,8 +39,12 @@
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     /**
-     * Anchor statements: the ambient line is inserted just before the single match of one of these
-     * inside the function body.
+     * Preprocessor directives that open, switch or close a conditional; group 1 is the keyword.
+     */
+    private static final Pattern CONDITIONAL = Pattern.compile("(?m)^[ \\t]*#[ \\t]*(if(?:n?def)?|elif|else|endif)\\b");
+    /**
+     * Anchor statements: the ambient line is inserted just before the match of one of these inside
+     * the function body. Several matches are accepted only in exclusive preprocessor branches.
      */
     private static final Pattern SOLAS_COMPOSITION = Pattern.compile("\\balbedo\\s*\\.\\s*rgb\\s*=\\s*pow\\s*\\(\\s*albedo\\s*\\.\\s*rgb\\s*,\\s*vec3\\s*\\(\\s*2\\.2\\s*\\)\\s*\\)\\s*;");
     private static final Pattern COMPLEMENTARY_COMPOSITION = Pattern.compile("\\bvec3\\s+finalDiffuse\\s*=");
@@ -131,9 +135,17 @@
         if (!matcher.find()) return unsupported(program, source, family);
 
         // matcher.start() is relative to the body, which begins one character past the brace.
-        int insertion = function.openBrace + 1 + matcher.start();
-        // A second anchor match would make the insertion point ambiguous, so nothing is patched.
-        if (matcher.find()) return unsupported(program, source, family);
+        int bodyStart = function.openBrace + 1;
+        int insertion = bodyStart + matcher.start();
+        StringBuilder litBody = new StringBuilder(source.substring(bodyStart, insertion)).append(ambient);
+        // Each further anchor gets its own ambient line if it can never compile together with the
+        // one before it. Otherwise the insertion point is ambiguous, so nothing is patched.
+        while (matcher.find()) {
+            int next = bodyStart + matcher.start();
+            if (!endsInOtherBranch(visible.substring(insertion, next))) return unsupported(program, source, family);
+            litBody.append(source, insertion, next).append(ambient);
+            insertion = next;
+        }
 
         // Saves the .y light coordinate, which the palette functions take as their sky argument,
         // then zeroes it when the uniform is on. The pack's own code then sees no sky light, while
@@ -141,12 +153,11 @@
         String entry = "\n    float deltaCaveProfile = " + lightCoordinates + ".y;\n"
             + "    if (deltaCaveLighting) " + lightCoordinates + ".y = 0.0;\n";
         // Order of the pieces: prefix, palette, header through the brace, entry block, body up to
-        // the anchor, ambient line, rest. The palette starts at function.start, so uniforms
-        // inserted there sit above the code that reads them.
+        // the last anchor with an ambient line before each anchor, rest. The palette starts at
+        // function.start, so uniforms inserted there sit above the code that reads them.
         String result = source.substring(0, function.start) + PALETTE
             + source.substring(function.start, function.openBrace + 1) + entry
-            + source.substring(function.openBrace + 1, insertion) + ambient
-            + source.substring(insertion);
+            + litBody + source.substring(insertion);
         // Each call inserts at the same position, so the final order is camera fraction, camera
         // block, enabled flag, then palette. null means a conflicting declaration and aborts the
         // patch.
@@ -160,6 +171,29 @@
             LOGGER.log(System.Logger.Level.INFO, "Grand Underground ambient lighting enabled for {0} ({1})", new Object[] { family, program });
         }
         return result;
+    }
+
+    /**
+     * True if the text ends in a later branch of a preprocessor conditional that was already open
+     * where it starts, so code at its two ends never compiles together.
+     */
+    private static boolean endsInOtherBranch(String between) {
+        int depth = 0;
+        boolean exclusive = false;
+        Matcher directive = CONDITIONAL.matcher(between);
+        while (directive.find()) {
+            String keyword = directive.group(1);
+            if (keyword.startsWith("if")) {
+                depth++;
+            } else if (keyword.equals("endif")) {
+                // At depth 0 this closes the enclosing conditional, and its branches no longer count.
+                if (depth == 0) exclusive = false;
+                else depth--;
+            } else if (depth == 0) {
+                exclusive = true;
+            }
+        }
+        return exclusive;
     }
 
     /**
